On devices running Android 12 or newer, neither alarm that the push service schedules for UpnsActionReceiver is ever set. Creating the pending intents is rejected there because they do not say whether they are mutable. Setting an exact alarm or an alarm clock is also refused when the app may not use exact alarms. Both failures are swallowed silently, so the post-push resubscribe and the .ALARM_ON wake-up simply never happen. Both alarms should be scheduled on every supported version, falling back to a non-exact wake-up when exact alarms are not allowed.

Both scheduling methods follow the same pattern inside an API 23 guard. They build an explicit intent for UpnsActionReceiver, wrap it with PendingIntent.getBroadcast and hand it to the AlarmManager. scheduleAlarmClock passes 0 as the flags and calls setAlarmClock 500 ms ahead. scheduleExactAlarm passes PendingIntent.FLAG_UPDATE_CURRENT and calls setExactAndAllowWhileIdle with RTC_WAKEUP 2000 ms ahead. Each body sits in a try whose catch ignores every Exception.

From API 31 on, an app targeting that level must give every pending intent FLAG_IMMUTABLE or FLAG_MUTABLE, and getBroadcast throws IllegalArgumentException otherwise. Neither call does that. On such a device both methods fail at their getBroadcast call and the catch hides it. From the same level on, setAlarmClock and setExactAndAllowWhileIdle throw SecurityException unless the app may schedule exact alarms. So even with the flag fixed, an app without that permission loses both alarms silently. As far as I can tell from the program, the payload handler calls scheduleAlarmClock with the application context, then scheduleExactAlarm and restartConnection on the service. The reconnect still runs, but the receiver wake-ups behind it never arrive.

Take a plain push on an Android 12 device with the app targeting API 31. Today scheduleAlarmClock throws at getBroadcast(context, 0, intent, 0), nothing is scheduled, and UpnsActionReceiver never takes its empty-bundle resubscribe path. scheduleExactAlarm throws the same way, so the .ALARM_ON bundle is never delivered. With the change, the first pending intent carries FLAG_IMMUTABLE and the second carries FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. If exact alarms are allowed, the alarm clock fires at now + 500 and the exact alarm at now + 2000, as the code intends.

For the mutability choice, immutable is right. Both intents are explicit, target our own receiver, and carry everything the receiver reads: no extra for the alarm clock and the BUNDLE extra for the exact alarm. Nothing needs the alarm service to fill anything in. FLAG_UPDATE_CURRENT still replaces the extras of a matching pending intent when that intent is immutable, because we are the creator. The request code 0 reuse described in the comment keeps working. FLAG_IMMUTABLE exists from API 23, which is exactly the guard both methods already use. I put this in one small static helper so the two call sites cannot drift apart.

For the permission side, I considered just letting the SecurityException fall into the existing catch, since it already "does not care". That is the present silent loss, though, and the point of these alarms is to wake the receiver while the device dozes. The closest non-exact call that keeps that property is setAndAllowWhileIdle with RTC_WAKEUP. It needs no special permission and fires while idle, only possibly later than asked. So a second helper asks canScheduleExactAlarms on API 31+ and returns true below that. When it returns false, both methods use setAndAllowWhileIdle with the same trigger time instead of their exact call. I keep the try/catch around everything so any other platform failure is still ignored as before.

Example two: the same Android 12 device, but the exact-alarm permission is not granted. Today nothing is scheduled at all. With the change, scheduleAlarmClock calls setAndAllowWhileIdle(RTC_WAKEUP, now + 500, alarmIntent) and scheduleExactAlarm calls setAndAllowWhileIdle(RTC_WAKEUP, now + 2000, pendingIntent). Both wake the receiver, perhaps a little late. On API 23 to 30 the helper returns true, so setAlarmClock and setExactAndAllowWhileIdle run exactly as today, and the only difference is the immutable flag. Below API 23 both methods still do nothing.

Some other things have to change too. Both javadocs describe only the exact alarm, so they need the fallback mentioned. The helpers use Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms. That needs compile SDK 31 or newer, which any app targeting the level where this bug appears already has. The public signatures of scheduleAlarmClock and scheduleExactAlarm stay the same, so the payload handler's calls compile and behave as before. The receiver's BUNDLE values, the action string and the delays are untouched.

A test on an API 31+ emulator should check that both pending intents are created, with the shadow or dumpsys alarm list showing two alarms for UpnsActionReceiver. It should also check that revoking the exact-alarm permission still leaves two inexact alarms rather than none, and that the .ALARM_ON extra reaches the receiver after FLAG_UPDATE_CURRENT replaces an earlier one. On an API 28 device the alarm-clock and exact alarm types should still be used.

@@ -38,15 +38,21 @@
 public class GCMIntentService extends FirebaseMessagingService {
     /**
      * Sets an alarm-clock alarm 500 ms ahead on API 23+; its intent has no BUNDLE extra, so
-     * UpnsActionReceiver takes its empty-bundle path and resubscribes. Any failure is ignored.
+     * UpnsActionReceiver takes its empty-bundle path and resubscribes. When exact alarms are not
+     * allowed, an inexact wake-up that may fire while idle is set instead. Any failure is ignored.
      */
     public static void scheduleAlarmClock(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, UpnsActionReceiver.class);
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 500, null), alarmIntent);
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, withImmutableFlag(0));
+                long triggerAt = System.currentTimeMillis() + 500;
+                if (canScheduleExact(alarmMgr)) {
+                    alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, null), alarmIntent);
+                } else {
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                }
             }
         } catch (Exception e) {
             // does not care exception
@@ -54,9 +60,9 @@
     }
 
     /**
-     * Schedules the .ALARM_ON bundle 2000 ms ahead with an exact alarm allowed to fire while idle.
-     * FLAG_UPDATE_CURRENT with request code 0 reuses a matching pending intent and replaces its
-     * extras.
+     * Schedules the .ALARM_ON bundle 2000 ms ahead with an exact alarm allowed to fire while idle,
+     * or an inexact one when exact alarms are not allowed. FLAG_UPDATE_CURRENT with request code 0
+     * reuses a matching pending intent and replaces its extras.
      */
     public final void scheduleExactAlarm() {
         try {
@@ -64,9 +70,14 @@
                 Intent intent = new Intent(this, UpnsActionReceiver.class);
                 intent.setAction(getApplicationContext().getPackageName() + ".ACTION_UPNS");
                 intent.putExtra("BUNDLE", ".ALARM_ON");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingIntent);
+                long triggerAt = System.currentTimeMillis() + 2000;
+                if (canScheduleExact(alarmManager)) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
             }
         } catch (Exception e) {
             // does not care exception
@@ -183,4 +194,26 @@
         rootIntent.setComponent(new ComponentName(this.getPackageName(), GCMIntentService.class.getName()));
         startService(rootIntent);
     }
+
+    /**
+     * Adds FLAG_IMMUTABLE on API 23+, which API 31+ requires of every pending intent; neither
+     * alarm needs its intent filled in by the alarm service.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Exact alarms need the exact-alarm permission on API 31+; without it setAlarmClock and
+     * setExactAndAllowWhileIdle throw SecurityException.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
